The estate list screen reads its launching intent only when it is first created. If the running screen receives a new intent, the new province, filters and estate type are ignored. That can happen when it is reopened from the home screen or the needs list with launch flags that reuse the existing instance. The list keeps showing the old results, and the activity's stored intent stays stale. A newly delivered intent should replace the shown list with one built from its extras, forwarded under the same rules as at launch. Back presses should still reach the list on screen.

Today the activity does all of its intent handling inside onCreate. It builds a new EstateListV2Fragment and reads PROVINCE and PROVINCE_NAME from getIntent(). It forwards the name only when the province is non-empty. It then forwards the four Parcelable filters and the two estate-type strings unconditionally and sets the bundle as the fragment's arguments. After that, it either adopts the fragment the manager restored or adds the new one to list_container. Nothing else in the class looks at an intent.

The gap is the path where Android hands a new intent to an activity that already exists. With single-top delivery, or a clear-top style launch, the system calls onNewIntent instead of creating a new instance. Both launch sites build an explicit intent for this activity and pass province and filter extras. Whether they add such flags, or the manifest declares such a launch mode, probably still has to be checked. Either way, the activity currently has no answer for that callback. The fragment keeps the arguments from the first launch, so the user sees the old list under what they expect to be a new search. getIntent() also keeps returning the first intent, so any later code reading it gets stale extras.

Take an example. The screen is opened with PROVINCE "28", PROVINCE_NAME set and no ESTATE_TYPE. It is then re-delivered an intent with PROVINCE "08" and ESTATE_TYPE set. Under the present lines, nothing happens in the activity, and the fragment still carries PROVINCE "28" with a null ESTATE_TYPE. Under the new lines, a fresh fragment is built whose arguments hold PROVINCE "08", the new name and the new ESTATE_TYPE, and it replaces the old one in list_container.

To get there, the argument-building logic has to be usable from two places. I pull it out of onCreate into a private helper that takes an Intent and returns a ready EstateListV2Fragment. Inside, the rules stay exactly as they are now: the province name only with a non-empty province, and the filters and estate-type extras even when absent. The existing comment about that asymmetry moves along with the code. onCreate then calls the helper with getIntent(). Its restore branch is untouched, so the configuration-change comment below it stays true. The instance built first is still dropped in favour of the restored one.

Another idea is to keep the current fragment and push new arguments into it. I reject that. setArguments is not allowed on a fragment that is already added and whose state is saved. Even where it is allowed, the fragment has probably already read its arguments and loaded its list, so it would not react. Replacing the fragment in list_container reuses the fragment's normal start-up path and needs nothing new from EstateListV2Fragment. A third idea is to recreate the whole activity. That would also re-run the action bar setup and the restore logic for no gain.

The new onNewIntent calls super first, then setIntent with the new intent, then builds the fragment through the helper and commits a replace on list_container. The order matters. In the AndroidX FragmentActivity, onNewIntent probably notes that fragment state is no longer saved. So a commit after super does not fail when the activity was stopped, and its state saved, before the intent arrived. setIntent keeps getIntent() in step. If the activity is later recreated, its onCreate will see the new extras. The restored fragment is then the replaced one anyway, so the two agree.

listFragment must also be reassigned to the new fragment. onBackPressed asks listFragment.handleBackPress() and falls back to the default only when the press is not consumed. If the field kept pointing at the removed fragment, back presses would go to a fragment that is no longer on screen. I use replace rather than add so the old list does not stay stacked under the new one in the container. Without a back-stack entry, pressing back does not bring the old list back. That matches a fresh launch, where back leaves the screen.

There are a few edge cases. A new intent with no extras yields a fragment whose arguments hold null filters and estate types and no province, the same as a bare launch today. A new intent with the same extras as the current one still replaces the fragment and so resets its scroll position. I accept this because the user explicitly navigated here again. The helper keeps the existing null check on the intent and returns a fragment without arguments in that case, which matches what onCreate does now when getIntent() is null. The header comment of the class gains a sentence about new intents. The Intent import is needed for the new method signatures.

Callers need no change. They keep starting the activity with the same extras under the same keys. Nothing in the stored argument keys or their meaning changes, so whatever EstateListV2Fragment reads today, it still reads.

A test should launch the activity with one set of extras. It should then deliver a second intent through onNewIntent and assert three things: the fragment in list_container is a different instance, its arguments carry the second PROVINCE and ESTATE_TYPE, and getIntent() returns the second intent. A second case should check that PROVINCE_NAME is still omitted when the new PROVINCE is empty. A third should simulate a back press after the new intent and verify that the on-screen fragment's handleBackPress is the one consulted.

@@ -2,10 +2,12 @@
  * Hosts an EstateListV2Fragment in list_container and copies the province, the four Parcelable
  * filters and the estate-type extras from the launching intent into the fragment's arguments. On
  * recreation it reuses the fragment the fragment manager restored instead of adding a second one.
+ * A new intent delivered to the running activity replaces the list with one built from its extras.
  * Back presses go to the fragment first.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,39 +28,8 @@
             getSupportActionBar().hide();
         }
 
-        listFragment = new EstateListV2Fragment();
-
         // Forward any arguments passed to this activity
-        if (getIntent() != null) {
-            String province = getIntent().getStringExtra("PROVINCE");
-            String provinceName = getIntent().getStringExtra("PROVINCE_NAME");
-
-            Bundle args = new Bundle();
-            // The province name is forwarded only together with a non-empty province code; the
-            // filter and estate-type extras are forwarded even when absent.
-            if (!TextUtils.isEmpty(province)) {
-                args.putString("PROVINCE", province);
-                args.putString("PROVINCE_NAME", provinceName);
-            }
-
-            // Forward Parcelable filter objects
-            args.putParcelable("WHY_FILTER",
-                    getIntent().getParcelableExtra("WHY_FILTER"));
-            args.putParcelable("PRICE_FILTER",
-                    getIntent().getParcelableExtra("PRICE_FILTER"));
-            args.putParcelable("ROOM_TYPE_FILTER",
-                    getIntent().getParcelableExtra("ROOM_TYPE_FILTER"));
-            args.putParcelable("ROOM_SIZE_FILTER",
-                    getIntent().getParcelableExtra("ROOM_SIZE_FILTER"));
-
-            // Forward estate type params
-            args.putString("ESTATE_TYPE",
-                    getIntent().getStringExtra("ESTATE_TYPE"));
-            args.putString("ESTATE_TYPE_LABEL",
-                    getIntent().getStringExtra("ESTATE_TYPE_LABEL"));
-
-            listFragment.setArguments(args);
-        }
+        listFragment = createListFragment(getIntent());
 
         // After a configuration change the manager has already re-added the old fragment, so the
         // new instance built above is dropped and the restored one is kept for back handling.
@@ -75,6 +46,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: FragmentActivity marks the fragment state as no longer saved there, so the
+        // replace below may commit even when the activity was stopped before this intent arrived.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Swap the shown list for one built from the new extras, and keep the reference in step
+        // so back presses reach the fragment that is now on screen.
+        listFragment = createListFragment(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.list_container, listFragment)
+                .commit();
+    }
+
+    private EstateListV2Fragment createListFragment(Intent intent) {
+        EstateListV2Fragment fragment = new EstateListV2Fragment();
+        if (intent == null) {
+            return fragment;
+        }
+
+        String province = intent.getStringExtra("PROVINCE");
+        String provinceName = intent.getStringExtra("PROVINCE_NAME");
+
+        Bundle args = new Bundle();
+        // The province name is forwarded only together with a non-empty province code; the
+        // filter and estate-type extras are forwarded even when absent.
+        if (!TextUtils.isEmpty(province)) {
+            args.putString("PROVINCE", province);
+            args.putString("PROVINCE_NAME", provinceName);
+        }
+
+        // Forward Parcelable filter objects
+        args.putParcelable("WHY_FILTER",
+                intent.getParcelableExtra("WHY_FILTER"));
+        args.putParcelable("PRICE_FILTER",
+                intent.getParcelableExtra("PRICE_FILTER"));
+        args.putParcelable("ROOM_TYPE_FILTER",
+                intent.getParcelableExtra("ROOM_TYPE_FILTER"));
+        args.putParcelable("ROOM_SIZE_FILTER",
+                intent.getParcelableExtra("ROOM_SIZE_FILTER"));
+
+        // Forward estate type params
+        args.putString("ESTATE_TYPE",
+                intent.getStringExtra("ESTATE_TYPE"));
+        args.putString("ESTATE_TYPE_LABEL",
+                intent.getStringExtra("ESTATE_TYPE_LABEL"));
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity's default back runs only when the fragment does not consume the press.
         if (listFragment == null || !listFragment.handleBackPress()) {
